Players in a room have no way to silence someone who floods the room chat. Every forwarded chat line is appended to the chat list and also shown in the room ticker, and the player can only add the speaker as a friend, message them or view their profile. Please let the player mute a chosen player from the same per-player menus (in the chat list and in the room's player list), so that further lines from that player are no longer shown anywhere in the room view. The player should also be able to undo the mute from those menus.

Today the network case 545 takes every ChatMessage it receives and does two things with it. It appends a "sender说：message" entry to chat.messageList, tagged with 2114 so that selecting it opens the speaker menu. It also puts the same text into room.ticker. Nothing filters by sender, so one noisy player can fill both the list and the ticker, and the list is then scrolled to keep only the last nine entries in view. The two per-player menus, built in case 2114 for a chat speaker and in case 2162 for a selected room player, offer only friend, message and profile actions, plus kick for the owner in 2162.

The mute is a purely local view preference, so I keep it on the client and send nothing to the server. A server-side block would need a new request type and protocol change, which is out of scope and could break the server contract. I keep a Vector of muted names on the screen itself. Vector is already imported and is the collection this class uses for its screen stack, so it fits the CLDC-style code here. I initialise it at the declaration rather than in the constructor, so the constructor and the way GameCanvas and MainScreen build a LobbyScreen stay the same.

Both menus already pass the player's name as the item data through addTaggedItem, and the handlers for 2111, 2112 and 2113 read it back as a RoomInfo and use its name. I follow the same pattern. Each menu gets one extra item before 取消. It is 屏蔽发言 when the name is not in the list and 取消屏蔽 when it is, and those items post two new room codes, 2167 and 2168. These codes are not used anywhere in this dispatcher, and they are probably not posted by anything else either. The mute handler adds the name only if it is not already present, so toggling twice does not store duplicates. The unmute handler uses removeElement, which simply does nothing if the name is absent. Both handlers then pop the menu, like the other per-player actions do, and a null payload just closes the menu.

The filter sits at the top of case 545, right after the payload is cast. If the sender is muted, the case returns true before anything is added to the list or the ticker, and before the scroll adjustment, so topIndex stays as it was. I compare with String.valueOf(chatMsg.sender), because that is how the existing line-building code turns the sender into text. The names stored from RoomInfo.name are strings handed to showMessage, so they are probably plain Strings, and Vector.contains compares with equals. The progress bar is not touched, which is right because 545 never reset it in the first place.

Take an example where "abc" sends "hi" twice and the player mutes "abc" between the two lines. Under the present code both lines become "abc说：hi" entries in the chat list, and the ticker shows the second one. Under the new code the first line appears as before. After 屏蔽发言 is chosen, the second one is dropped, and the ticker still shows the first. Because the first entry is still in the chat list, selecting it reopens the 2114 menu, which now offers 取消屏蔽. That matters, since a muted player would otherwise vanish from the chat list and could only be unmuted from the room player list.

Edge cases: muting is keyed only by name, so a player who rejoins under the same name stays muted for as long as this LobbyScreen lives. GameCanvas creates a fresh LobbyScreen each time it opens a room, so the list resets there. MainScreen keeps its roomPanel, so a mute probably persists across rooms in the lobby, which seems acceptable for a courtesy feature. Private messages and other network replies are unaffected, because only case 545 is filtered. The room owner's kick option in 2162 keeps its position after the new item, directly before 取消.

I leave release alone. It drops widget references so they can be collected, and the name list is small and goes away with the screen object anyway. No existing text, default or ordering of other menu items changes. The only differences are the one extra item in each menu and the early return in 545.

A test should pin down several things. The chat list item count and the ticker text must not change when a muted sender's 545 arrives. Muting the same name twice must leave a single entry. The 2114 and 2162 menus must show 取消屏蔽 exactly when the name is muted. After 2168, the next message from that sender must appear again.

@@ -43,6 +43,11 @@
      * in case 2114.
      */
     public ChatScreen   chat;       // 聊天屏幕
+    /**
+     * Names muted by the player through codes 2167 and 2168. Case 545 drops chat lines from these
+     * senders before they reach the chat list or the room ticker. Kept only on this client.
+     */
+    private Vector mutedNames = new Vector();  // 已屏蔽发言的玩家名
 
     // 构造函数 - 初始化房间的所有UI组件并建立UI层次结构
     public LobbyScreen(Dance midlet) {
@@ -234,6 +239,13 @@
                     roomMenu.addTaggedItem(2112, "加为好友", 0, speaker.name);
                     roomMenu.addTaggedItem(2111, "发送留言", 0, speaker.name);
                     roomMenu.addTaggedItem(2113, "查看玩家", 0, speaker.name);
+                    // 屏蔽或取消屏蔽该玩家的发言
+                    if (mutedNames.contains(speaker.name)) {
+                        roomMenu.addTaggedItem(2168, "取消屏蔽", 0, speaker.name);
+                    }
+                    else {
+                        roomMenu.addTaggedItem(2167, "屏蔽发言", 0, speaker.name);
+                    }
                     roomMenu.addItem(2103, "取消");
                     push(roomMenu);
                 }
@@ -373,6 +385,13 @@
                     roomMenu.addTaggedItem(2111, "发送留言", 0, roomPlayer.name);
                     roomMenu.addTaggedItem(2113, "查看玩家", 0, roomPlayer.name);
                     roomMenu.addTaggedItem(2112, "加为好友", 0, roomPlayer.name);
+                    // 屏蔽或取消屏蔽该玩家的发言
+                    if (mutedNames.contains(roomPlayer.name)) {
+                        roomMenu.addTaggedItem(2168, "取消屏蔽", 0, roomPlayer.name);
+                    }
+                    else {
+                        roomMenu.addTaggedItem(2167, "屏蔽发言", 0, roomPlayer.name);
+                    }
                     // 房主可以踢人
                     if (room.ownerFlag == 1) {
                         // Only the room owner sees the kick item, which leads to case 2106.
@@ -405,6 +424,24 @@
                 itemBag.onShow();
                 itemBag.itemList.setRightButton(2103, "返回");
                 push(itemBag);
+                return true;
+            case 2167:
+                // 屏蔽该玩家的发言
+                RoomInfo muteTarget = (RoomInfo) e.payload;
+                // The name is stored once; later chat lines from it are dropped in case 545. The
+                // menu closes even when the payload is null.
+                if (muteTarget != null && !mutedNames.contains(muteTarget.name)) {
+                    mutedNames.addElement(muteTarget.name);
+                }
+                pop();
+                return true;
+            case 2168:
+                // 取消屏蔽该玩家的发言
+                RoomInfo unmuteTarget = (RoomInfo) e.payload;
+                if (unmuteTarget != null) {
+                    mutedNames.removeElement(unmuteTarget.name);
+                }
+                pop();
                 return true;
             case 2201:
                 // 打开对大家发言的输入框
@@ -707,6 +744,10 @@
             case 545:
                 // 服务器转发聊天消息给玩家
                 ChatMessage chatMsg = (ChatMessage) e.payload;
+                // Lines from a muted sender are dropped before they reach the list or the ticker.
+                if (mutedNames.contains(String.valueOf(chatMsg.sender))) {
+                    return true;
+                }
                 // The same sender-plus-text line goes into the chat list and into the room ticker.
                 // The list entry is keyed by sender and tagged with 2114, so selecting it opens
                 // the speaker menu.
